updateServerNotificationsSettings mixes several jobs in one body: it reads the stored mute mode, turns it into the time the server expects, decides whether the dialog is a user or a chat, and sends the request. The stored modes appear as bare 2 and 3, which only a distant class comment explains. This makes the mapping hard to check or change safely. Please make the method easy to follow, with the mute mapping and the user-or-chat choice each readable on their own and the modes understandable where they are used. Stored preferences, the request sent and behaviour for callers must stay the same.

updateServerNotificationsSettings is short, but it does two separate things between the secret chat check and the send. It opens the "Notifications" preferences and converts notify2_ plus the dialog id into a mute_until. It then picks between TL_peerChat and TL_peerUser from the sign of lowerId. Only after that does it hand req to ConnectionsManager. Each of the first two is a small decision with its own rules, and both are written as assignments into a half-built request, so neither can be read without holding the other in mind.

The comparisons with 2 and 3 make it worse. At the point of use nothing says that 2 means off for good and 3 means off until a stored time; that knowledge sits in the class comment. The method comment repeats the outcome for mute_until, but not which stored number leads to it. Someone checking the mapping has to put the two comments and the branches together.

There is also a case that is only implied. When the mode is neither 2 nor 3, no branch writes mute_until, and the method relies on whatever a new TL_peerNotifySettings holds. The method comment promises 0 there, and the field is probably a plain int that starts at 0, so the result is right today. Still, the promise is kept by silence, and I would rather the code state the 0.

So I give each decision its own private static method. getMuteUntil takes the full dialog id, opens the preferences and returns the time, with an explicit 0 at the end. getPeer takes the low 32 bits and returns the chat or user peer. The public method then reads as it should: work out lowerId, leave if it is 0, fill in settings and peer, send. The modes become MUTE_FOREVER and MUTE_UNTIL, with a comment tying them to the preference that holds them.

The two methods deliberately take different arguments. The preference keys are built from the whole long, while the peer is chosen from the int cast, and these differ for any dialog id that uses its high bits. Passing lowerId to both would look tidier, but it would read another key for such a dialog and lose its setting. Keeping the long for the one and the int for the other preserves exactly what the inline code does.

I considered putting the logic on TL_account_updateNotifySettings, for instance as a constructor taking the dialog id. That class only describes what goes to the server, and teaching it about preferences would mix the roles again. I also leave the preference names as literals: each of the two keys is read once, inside getMuteUntil, and the class comment still names both. Only the numbers lack meaning where they stand.

Take dialog 4242 with notify2_4242 at 3 and notifyuntil_4242 at 1700000000. The present lines go through the second mute branch and set mute_until to 1700000000, then build a TL_peerUser with user_id 4242. With the new lines getMuteUntil returns 1700000000 and getPeer returns the same kind of peer with the same id. For dialog -77 with mode 2, both give Integer.MAX_VALUE and a TL_peerChat with chat_id 77. A dialog with mode 1, or no stored mode, ends at 0; so does mode 3 with no stored time, because that getInt falls back to 0. An id of 4294967296 casts to 0 and still returns before any preferences are opened.

The screens that call updateServerNotificationsSettings pass just a dialog id and use no result, so the signature stays as it is and they notice nothing. Both new methods and both constants are private, which keeps the mapping an internal matter. The values 2 and 3 themselves must not move, since they are already saved on devices and are probably written as plain numbers elsewhere. The comments need to follow the code: the class comment keeps the names of the preferences but leaves the mode values to the constants, and the description of mute_until moves to the method that computes it.

A test should pin the request rather than the helpers. For stored modes 2, 3 and something else it should check mute_until, including mode 3 without a stored time. For a positive and a negative id it should check the peer type and which id field is filled, and for an id whose low 32 bits are 0 it should check that nothing is sent. One id with high bits set is worth adding, because it is the case that would catch the key being built from the int by mistake.

@@ -13,8 +13,8 @@
 
 /**
  * The notifications of dialogs: a dialog's notification has the dialog id (as int) for its id,
- * and a dialog's mute setting, kept in the "Notifications" preferences (notify2_did: 2 off for
- * good, 3 off until notifyuntil_did), is also told to the server.
+ * and a dialog's mute setting, kept in the "Notifications" preferences (its mode in notify2_did,
+ * its end time in notifyuntil_did), is also told to the server.
  */
 public class NotificationsController {
 
@@ -23,6 +23,10 @@
         public TLRPC.Peer peer;
         public TLRPC.PeerNotifySettings settings;
     }
+
+    /** The modes in notify2_did: off for good, and off until the time in notifyuntil_did. */
+    private static final int MUTE_FOREVER = 2;
+    private static final int MUTE_UNTIL = 3;
 
     private static volatile NotificationsController Instance;
 
@@ -47,30 +51,18 @@
     }
 
     /**
-     * Sends the dialog's stored mute setting: mute_until Integer.MAX_VALUE when off for good, the
-     * stored time when off until then, 0 otherwise. Secret chats (no low 32 bits) stay local.
+     * Sends the dialog's stored mute setting to the server. Secret chats (no low 32 bits) stay
+     * local.
      */
     public static void updateServerNotificationsSettings(long dialogId) {
         int lowerId = (int) dialogId;
         if (lowerId == 0) {
             return;
         }
-        SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("Notifications", Context.MODE_PRIVATE);
         TL_account_updateNotifySettings req = new TL_account_updateNotifySettings();
         req.settings = new TLRPC.TL_peerNotifySettings();
-        int mute = preferences.getInt("notify2_" + dialogId, 0);
-        if (mute == 2) {
-            req.settings.mute_until = Integer.MAX_VALUE;
-        } else if (mute == 3) {
-            req.settings.mute_until = preferences.getInt("notifyuntil_" + dialogId, 0);
-        }
-        if (lowerId < 0) {
-            req.peer = new TLRPC.TL_peerChat();
-            req.peer.chat_id = -lowerId;
-        } else {
-            req.peer = new TLRPC.TL_peerUser();
-            req.peer.user_id = lowerId;
-        }
+        req.settings.mute_until = getMuteUntil(dialogId);
+        req.peer = getPeer(lowerId);
         ConnectionsManager.getInstance().sendRequest(req, new RequestDelegate() {
             @Override
             public void run(TLObject response, TLRPC.TL_error error) {
@@ -80,4 +72,32 @@
             }
         });
     }
+
+    /**
+     * The mute_until for the dialog's stored mute setting: Integer.MAX_VALUE when off for good,
+     * the stored time when off until then, 0 otherwise.
+     */
+    private static int getMuteUntil(long dialogId) {
+        SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("Notifications", Context.MODE_PRIVATE);
+        int mute = preferences.getInt("notify2_" + dialogId, 0);
+        if (mute == MUTE_FOREVER) {
+            return Integer.MAX_VALUE;
+        } else if (mute == MUTE_UNTIL) {
+            return preferences.getInt("notifyuntil_" + dialogId, 0);
+        }
+        return 0;
+    }
+
+    /** The peer for the low 32 bits of a dialog id: a chat when negative, a user otherwise. */
+    private static TLRPC.Peer getPeer(int lowerId) {
+        TLRPC.Peer peer;
+        if (lowerId < 0) {
+            peer = new TLRPC.TL_peerChat();
+            peer.chat_id = -lowerId;
+        } else {
+            peer = new TLRPC.TL_peerUser();
+            peer.user_id = lowerId;
+        }
+        return peer;
+    }
 }
